The list row adapter for discussions repeats itself. The upvote and downvote click handlers are two near-copies of the same toggle, redraw and broadcast sequence. Button highlighting is spelled out once on bind and again, in part, inside each handler. The relative-age text recomputes the same elapsed time in every branch. A fix to voting or to the age display has to be made in several places that can drift apart. Please simplify the row binding so each behaviour is written once. Every label, highlight, counter value and vote broadcast must stay exactly as it is today.

Today getView binds a row in one long pass. The vote handling is the largest part. The upvote listener checks whether discussion.vote is already 1 and resets it to 0, otherwise sets it to 1. It then restyles one or both buttons, writes score plus vote into counterTv, and sends the "com.livemap.broadcast.vote" intent with the discussion ID and the vote as text. The downvote listener is the same block with 1 swapped for -1 and the drawables mirrored. The same highlighting is also written out at bind time as three separate ifs for vote values 1, -1 and 0, and the counter is set there once more.

The toggle is the same rule for both directions. If the vote already equals the button's direction it becomes 0, otherwise it becomes the direction. So one private method taking the direction, 1 or -1, can serve both listeners. Each listener shrinks to a single call. The broadcast then exists in one place, so the action string, package restriction, extras and LiveMapService.BROADCAST_PERMISSION cannot end up different between the two buttons.

Inside the listeners, the present code restyles both buttons only when the vote becomes the pressed direction. Upvoting from 1 back to 0 restyles only the upvote button and leaves the downvote button alone. That is safe only because the downvote button was already plain while the vote was 1. I would rather have one method that draws both buttons and the counter from discussion.vote. That method serves both binding and clicking. The row then always matches the model, and the handlers cannot forget a button. Drawing both buttons in the 1 to 0 case gives the same picture as today, because setting the downvote background to down when it already shows down changes nothing.

In that drawing method I keep the three cases for 1, -1 and 0 as an if / else-if chain rather than collapsing them into two conditionals. In the present lines a vote outside those three values leaves the buttons as they were. Keeping the explicit cases preserves that exactly. The counter line moves into the same method, so the bind-time counter and the click-time counter come from one expression, Integer.toString(discussion.score + discussion.vote).

An alternative would be to collapse the two listeners into one OnClickListener that switches on v.getId(). That ties the logic to view IDs and still leaves the toggle and broadcast inside an anonymous class. A plain method with a direction parameter is easier to read and to exercise. Another option would be to move the vote logic into Discussion itself. That would reach outside this file and change a class other code probably depends on, so I keep it here.

The relative-age block repeats (currentTime.getTime() - discussion.time.getTime()) / 1000 / 60 in each condition and again inside one branch. The hour branch divides the milliseconds by 1000 and 3600 separately. I compute the elapsed minutes once and move the branching into a small method that returns the text to show. The thresholds stay the same: more than 1440 minutes gives the "MMM dd" date, 60 or more gives hours, more than 0 gives minutes, and anything else gives the justnow string.

For the hour text I divide the elapsed minutes by 60 instead of dividing the milliseconds by 3600000. With Java's truncating long division, dividing by 1000, then 60, then 60 gives the same result as dividing by 1000 and then 3600. This holds for non-negative values, and also for negative ones, because truncation composes the same way. The hour branch only runs at 60 minutes or more anyway.

Take a post 150 minutes old, 9,000,000 ms. The present code gives 9000000 / 1000 / 3600 = 2, so "2 hr ago". The new code gives 150 / 60 = 2, the same "2 hr ago". A post 30 seconds old gives 0 elapsed minutes under both versions and falls through to the justnow text.

The just-now case currently calls setText with a resource ID. The method returns a CharSequence, so I resolve that string through getContext().getString(R.string.justnow). The TextView shows the same text either way. The date branch already returns a CharSequence from DateFormat.format, so all branches fit one return type.

The reply label is three independent ifs on replyCount: 0, 1, and greater than 1. They cannot overlap, so an if / else-if chain is the honest form and stops testing the count once a condition matches. I keep all three conditions as written. A negative count therefore still matches none of them, just as now. The texts "", "1 reply" and N + " replies" do not change.

The constructor and the getView signature stay as they are. Discussions only constructs the adapter with a context, the layout and the list, so nothing outside the file needs to follow. Other parts of getView stay as they are: the ViewHolder caching, the hashtag spans, the media icon, the Comments intent with its "discussionID" extra, and setting the tag at the end. The comment on the final holder stays true, because the listeners still capture holder when they pass it to the vote method. The comments that described the per-listener toggle and its examples move onto the shared method, where the logic now lives.

To see the vote behaviour is unchanged, take score 10 and vote 0. An upvote sets the vote to 1, highlights up, keeps down plain, shows 11 and broadcasts "1". A second upvote returns the vote to 0, shows 10 and broadcasts "0". A downvote from vote 1 sets -1, shows 9 and broadcasts "-1", with up plain and down highlighted. These are the same states the two listeners produce today.

A test should pin down four things. The counter and both button backgrounds should follow every transition among -1, 0 and 1 in both directions. The broadcast extras should carry "discussionID" and the vote text. The age boundaries at 0, 1, 59, 60, 1440 and 1441 minutes should show justnow, "1 min ago", "59 min ago", "1 hr ago", "24 hr ago" and the "MMM dd" date. The reply label should read "", "1 reply" and "3 replies" for counts 0, 1 and 3.

@@ -87,40 +87,22 @@
 
         holder.contentTv.setText(ss);
 
-        // Getting current time for screen
-        Date currentTime = new Date();
-
-        // If posted more than a day ago
-        if (((currentTime.getTime() - discussion.time.getTime()) / 1000 / 60) > 1440) {
-            holder.timeTv.setText(DateFormat.format("MMM dd", discussion.time));
-            // If posted an hour or more ago
-        } else if (((currentTime.getTime() - discussion.time.getTime()) / 1000 / 60) >= 60) {
-            holder.timeTv.setText((currentTime.getTime() - discussion.time.getTime()) / 1000 / 3600 + " hr ago");
-            // If posted today but less than hour ago
-        } else if (((currentTime.getTime() - discussion.time.getTime()) / 1000 / 60) > 0) {
-            holder.timeTv.setText(((currentTime.getTime() - discussion.time.getTime()) / 1000 / 60) + " min ago");
-            // Display "just now"
-        } else {
-            holder.timeTv.setText(R.string.justnow);
-        }
+        holder.timeTv.setText(formatAge(discussion.time));
         if (discussion.hasMedia) {
             holder.hasMedia.setImageResource(R.drawable.pic);
         } else {
             // Cleared so a recycled row does not keep the previous discussion's icon.
             holder.hasMedia.setImageDrawable(null);
         }
-        // The label is empty for no replies.
+        // The label is empty for no replies. One reply gives the singular label; two or more,
+        // such as 3, give "3 replies".
         if (discussion.replyCount == 0) {
             holder.numComments.setText("");
-        }
-        // One reply gives the singular label; two or more, such as 3, give "3 replies".
-        if (discussion.replyCount == 1) {
+        } else if (discussion.replyCount == 1) {
             holder.numComments.setText("1 reply");
-        }
-        if (discussion.replyCount > 1) {
+        } else if (discussion.replyCount > 1) {
             holder.numComments.setText(Integer.toString(discussion.replyCount) + " replies");
         }
-        holder.counterTv.setText(Integer.toString((discussion.score + discussion.vote)));
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,68 +114,79 @@
                 v.getContext().startActivity(intent);
             }
         });
-        // Each of the vote values -1, 0 and 1 sets both buttons, because a recycled row may still
-        // show the other button highlighted.
-        if (discussion.vote == 1) {
-            holder.upvote.setBackgroundResource(R.drawable.up_highlight);
-            holder.downvote.setBackgroundResource(R.drawable.down);
-        }
-        if (discussion.vote == -1) {
-            holder.downvote.setBackgroundResource(R.drawable.down_highlight);
-            holder.upvote.setBackgroundResource(R.drawable.up);
-        }
-        if (discussion.vote == 0) {
-            holder.upvote.setBackgroundResource(R.drawable.up);
-            holder.downvote.setBackgroundResource(R.drawable.down);
-        }
+        showVote(holder, discussion);
         holder.upvote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upvote toggles: from 1 back to 0, otherwise to 1 while clearing any downvote
-                // highlight. With score 10, votes of 0, then 1, then 0 show counters 10, 11, 10.
-                if (discussion.vote == 1) {
-                    discussion.vote = 0;
-                    holder.upvote.setBackgroundResource(R.drawable.up);
-                } else {
-                    discussion.vote = 1;
-                    holder.upvote.setBackgroundResource(R.drawable.up_highlight);
-                    holder.downvote.setBackgroundResource(R.drawable.down);
-                }
-                // The score itself never changes here; only the user's vote of -1, 0 or 1 is added
-                // to it.
-                holder.counterTv.setText(Integer.toString((discussion.score + discussion.vote)));
-                Intent intent = new Intent("com.livemap.broadcast.vote");
-                intent.setPackage(v.getContext().getPackageName());
-                intent.putExtra("discussionID", discussion.discussionID);
-                // The vote is sent as text, "1", "0" or "-1", keyed by discussionID.
-                intent.putExtra("vote", Integer.toString(discussion.vote));
-                v.getContext().sendBroadcast(intent, LiveMapService.BROADCAST_PERMISSION);
+                castVote(v, discussion, holder, 1);
             }
         });
         holder.downvote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors upvote: from -1 back to 0, otherwise to -1; with score 10 and vote 1, a
-                // downvote shows 9.
-                if (discussion.vote == -1) {
-                    discussion.vote = 0;
-                    holder.downvote.setBackgroundResource(R.drawable.down);
-                } else {
-                    discussion.vote = -1;
-                    holder.downvote.setBackgroundResource(R.drawable.down_highlight);
-                    holder.upvote.setBackgroundResource(R.drawable.up);
-                }
-                holder.counterTv.setText(Integer.toString((discussion.score + discussion.vote)));
-                Intent intent = new Intent("com.livemap.broadcast.vote");
-                intent.setPackage(v.getContext().getPackageName());
-                intent.putExtra("discussionID", discussion.discussionID);
-                intent.putExtra("vote", Integer.toString(discussion.vote));
-                v.getContext().sendBroadcast(intent, LiveMapService.BROADCAST_PERMISSION);
+                castVote(v, discussion, holder, -1);
             }
         });
         convertView.setTag(holder);
         return convertView;
     }
 
+    /**
+     * Returns the relative age shown for a discussion posted at the given time.
+     */
+    private CharSequence formatAge(Date time) {
+        // Getting current time for screen
+        long elapsedMinutes = (new Date().getTime() - time.getTime()) / 1000 / 60;
+
+        // If posted more than a day ago
+        if (elapsedMinutes > 1440) {
+            return DateFormat.format("MMM dd", time);
+            // If posted an hour or more ago
+        } else if (elapsedMinutes >= 60) {
+            return elapsedMinutes / 60 + " hr ago";
+            // If posted today but less than hour ago
+        } else if (elapsedMinutes > 0) {
+            return elapsedMinutes + " min ago";
+        }
+        // Display "just now"
+        return getContext().getString(R.string.justnow);
+    }
+
+    /**
+     * Draws both vote buttons and the counter from the discussion's current vote.
+     */
+    private void showVote(ViewHolder holder, Discussion discussion) {
+        // Each of the vote values -1, 0 and 1 sets both buttons, because a recycled row may still
+        // show the other button highlighted.
+        if (discussion.vote == 1) {
+            holder.upvote.setBackgroundResource(R.drawable.up_highlight);
+            holder.downvote.setBackgroundResource(R.drawable.down);
+        } else if (discussion.vote == -1) {
+            holder.downvote.setBackgroundResource(R.drawable.down_highlight);
+            holder.upvote.setBackgroundResource(R.drawable.up);
+        } else if (discussion.vote == 0) {
+            holder.upvote.setBackgroundResource(R.drawable.up);
+            holder.downvote.setBackgroundResource(R.drawable.down);
+        }
+        // The score itself never changes here; only the user's vote of -1, 0 or 1 is added to it.
+        holder.counterTv.setText(Integer.toString((discussion.score + discussion.vote)));
+    }
+
+    /**
+     * Toggles the vote in the given direction, 1 for upvote or -1 for downvote: pressing the
+     * button that is already lit returns the vote to 0, otherwise the vote becomes the direction.
+     * With score 10, upvotes from 0 show 11 then 10; with vote 1, a downvote shows 9.
+     */
+    private void castVote(View v, Discussion discussion, ViewHolder holder, int direction) {
+        discussion.vote = discussion.vote == direction ? 0 : direction;
+        showVote(holder, discussion);
+        Intent intent = new Intent("com.livemap.broadcast.vote");
+        intent.setPackage(v.getContext().getPackageName());
+        intent.putExtra("discussionID", discussion.discussionID);
+        // The vote is sent as text, "1", "0" or "-1", keyed by discussionID.
+        intent.putExtra("vote", Integer.toString(discussion.vote));
+        v.getContext().sendBroadcast(intent, LiveMapService.BROADCAST_PERMISSION);
+    }
+
 
 }
